The login response parser only understands values written as attributes. When an entry carries a value as a child element, such as a multi-line Message inside LoginState, the text is silently lost and callers get nothing. Please accept simple text child elements of any entry as values of that entry, under the element's name, with surrounding whitespace trimmed and blank ones ignored. An attribute of the same name must win. The public login fields must reflect such values, and a meeting room ID given this way must be saved and encoded like the attribute. Attribute-only responses must parse exactly as today.

The handler builds every entry from attributes alone. characters has an empty body, so no text in the document ever reaches the result, and the only trace of an intention to read text is the buf field, which sits there under an "unused" suppression. An element name that startElement does not recognise falls past the last branch and leaves nothing behind. Between them these two facts mean that a value written as a child element vanishes without any sign.

The loss matters most for the login message. An XML parser normalises attribute values, so a literal line break inside a Message attribute arrives as a space. Longer or multi-line text is naturally written as element content, possibly in a CDATA section, and that is exactly the form this handler discards. The caller then sees a null Message and cannot tell that the server sent one.

Take a LoginState with State="1" and Name="guest" that contains a Message element with "Line one", a line break and "Line two". Today the dictionary gets State and Name, and the Message field is set from attributes.getValue("Message"), which is null. With the new handling the dictionary also holds Message with both lines and the break between them, and the public Message field holds the same string. State and Name come out as before.

To attach a child's text I have to know which entry encloses it. The existing fields don't answer that: meetingDataDictionary is cleared when a Meeting closes, and there is no field for the entry currently open in a flat list such as htmlContentList. So I keep a small list, openEntryList, with one slot per open element. startElement adds a slot, endElement takes it away, and the last slot always belongs to the innermost open element.

A slot starts as null and stays null for elements that produce no map, such as LoginResult. It is filled in attributeToHashMap, because the LoginState, MeetingData and ContentFile branches all obtain their maps there, and the other entry branches probably do too. Registering the map at that single point is less intrusive than touching every branch, and a new entry type written in the same way gets the behaviour for free. The price is a side effect in a conversion method, so its comment has to say so.

ArrayDeque would be the usual choice for a stack, but it rejects null elements, and null is precisely how I mark an element without an entry. An ArrayList used from its end does the job, and the class already imports it.

Text is collected only where it can be used. startElement resets buf to null for every element and creates a fresh buffer only at the very end, after all known names have returned, and only if the parent slot holds an entry. A recognised element therefore never has its own text turned into a value, and an unknown element directly under LoginResult is still ignored. characters appends whenever a buffer exists, which also covers a parser that delivers one text in several calls.

Resetting on each start tag has a useful second effect: only leaf elements count. If an unknown Contact element inside an entry contains a Phone element, the start of Phone drops the buffer of Contact, and Phone gets none because the slot of Contact is null. Neither is stored. I prefer that to flattening, since guessing a key for deeper structure would invent a format nobody has asked for.

When the element ends, its slot goes first, so the last slot is then the enclosing entry, and the trimmed text is handed over. Trimming removes the indentation of a pretty-printed document while inner line breaks survive. Blank text is skipped, so an empty Email element adds no key and the result stays as it is now. If the entry already contains the key, the value is dropped: an attribute wins over a child, and the first of two equal children wins over the second. That also keeps a stray child from overwriting the meetingDataList stored under MeetingData.

The login fields need a second look because they are copied when the start tag is read, before any child has been seen. I move the copying into readLoginState, which reads the four values from loginStateDictionary, and call it at the start tag and again after a child value lands in that map. For attributes this gives the same result as attributes.getValue, since the map is keyed by the same qualified names and get returns null for an absent one.

The room ID is the other value with special treatment. For an attribute, the raw value goes to RoomIDConverter.saveID and the map then keeps what getEncodeID returns. If a child ID were simply put into the map, readers would find the raw value and nothing would be saved. With a MeetingData element holding an ID child of 42, the map today has no ID at all and saveID is not called. In the new flow saveID receives "42" and the map holds the result of getEncodeID("42").

I put that step into encodeMeetingID so both routes share it. It cannot run twice on one value: the start tag calls it once, and a child triggers it only when the map had no ID before. One consequence remains: a child ID is saved when that child closes, which may be after other MeetingData children have been read. That is harmless inside this handler, though code reading the saved ID during the parse, if there is any, would have to be checked.

A parse that aborts halfway leaves slots behind, because the matching end tags never arrive. If the same handler is then used again, the root element could appear to sit inside an old entry. startDocument is empty today, so it is the natural place to clear the list and the buffer. I leave the public result fields alone there, as clearing them would be a separate change in what callers find.

Tests should pin down the multi-line Message in both the dictionary and the public field, an attribute winning over a child, a blank child adding nothing, and nested unknown elements being ignored. An ID child should give the same map value as an ID attribute. An attribute-only response should yield the same maps as before, and a ContentFile with a text child should gain exactly that one key. Callers that walk through all the keys of an entry will notice the additional ones, but only for responses that really contain such children.

@@ -36,12 +36,23 @@
 	public String Name;
 	public String Email;
 	public String Message;
-	@SuppressWarnings("unused")
+	/**
+	 * Text of the child element being read; null while the current element cannot be a value.
+	 */
 	private StringBuffer buf;
+	/**
+	 * One slot per open element, innermost last. A slot holds the attribute map of its element,
+	 * or null when the element has none.
+	 */
+	private ArrayList<HashMap<String, Object>> openEntryList = new ArrayList<HashMap<String, Object>>();
 	final String DEV = "LoginDataXmlParser";
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		// One text may arrive in several calls.
+		if (buf != null) {
+			buf.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -50,6 +61,13 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// With its own slot gone, the last slot is that of the enclosing element.
+		openEntryList.remove(openEntryList.size() - 1);
+		if (buf != null) {
+			String value = buf.toString().trim();
+			buf = null;
+			this.putChildValue(qName, value);
+		}
 		// Once a Meeting closes, an AttendList that follows outside any meeting is still created
 		// and filled, but it is not attached anywhere.
 		if (qName.equals("Meeting")) {
@@ -67,6 +85,9 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// An earlier parse that was aborted may have left open elements behind.
+		openEntryList.clear();
+		buf = null;
 	}
 
 	@Override
@@ -78,6 +99,14 @@
 	@SuppressWarnings({ "unchecked", "null" })
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		HashMap<String, Object> parentEntry = null;
+		if (!openEntryList.isEmpty()) {
+			parentEntry = openEntryList.get(openEntryList.size() - 1);
+		}
+		// attributeToHashMap fills this slot when the element becomes an entry.
+		openEntryList.add(null);
+		// An element that has children of its own is not a plain value.
+		buf = null;
 		
 		// A new map each time, so a second LoginResult element discards what was collected under
 		// the first.
@@ -89,12 +118,7 @@
 		// Login State
 		if (qName.equals("LoginState")) {
 			loginStateDictionary = this.attributeToHashMap(attributes);
-			// The same attribute values live both in loginStateDictionary and in the four string
-			// fields.
-			this.loginState = attributes.getValue("State");
-			this.Name = attributes.getValue("Name");
-			this.Email =attributes.getValue("Email");
-			this.Message = attributes.getValue("Message");
+			this.readLoginState();
 			LoginResult.put("LoginState", loginStateDictionary);
 			return;
 		}
@@ -119,13 +143,8 @@
 			meetingDataList = new ArrayList<Object>();
 			meetingDataDic.put("meetingDataList", meetingDataList);
 			LoginResult.put("MeetingData", meetingDataDic);
-			if(meetingDataDic != null){
-				if(meetingDataDic.containsKey("ID")){
-					//暫存房號
-					RoomIDConverter.saveID(meetingDataDic.get("ID").toString());
-					//Encode "ID"
-					meetingDataDic.put("ID",RoomIDConverter.getEncodeID(meetingDataDic.get("ID").toString()));
-				}
+			if(meetingDataDic.containsKey("ID")){
+				this.encodeMeetingID();
 			}
 			return;
 		}
@@ -193,12 +212,55 @@
 			htmlContentList.add(this.attributeToHashMap(attributes));
 			return;
 		}
-	}
-
-	// transform attributes to hashmap
+
+		// Any other element directly inside an entry may carry a value as its text
+		if (parentEntry != null) {
+			buf = new StringBuffer();
+		}
+	}
+
+	// store the text of a child element as a value of the entry that encloses it
+	private void putChildValue(String name, String value) {
+		HashMap<String, Object> entry = openEntryList.get(openEntryList.size() - 1);
+		// An attribute, or an earlier child of the same name, keeps its value.
+		if (value.length() == 0 || entry.containsKey(name)) {
+			return;
+		}
+		entry.put(name, value);
+
+		// These two entries are also used outside their own map.
+		if (entry == loginStateDictionary) {
+			this.readLoginState();
+		}
+		if (entry == meetingDataDic && name.equals("ID")) {
+			this.encodeMeetingID();
+		}
+	}
+
+	// copy the login values to the public fields
+	private void readLoginState() {
+		// The same values live both in loginStateDictionary and in the four string fields.
+		this.loginState = (String) loginStateDictionary.get("State");
+		this.Name = (String) loginStateDictionary.get("Name");
+		this.Email = (String) loginStateDictionary.get("Email");
+		this.Message = (String) loginStateDictionary.get("Message");
+	}
+
+	// save the raw meeting ID and keep the encoded one; call it once per raw ID
+	private void encodeMeetingID() {
+		String rawID = meetingDataDic.get("ID").toString();
+		//暫存房號
+		RoomIDConverter.saveID(rawID);
+		//Encode "ID"
+		meetingDataDic.put("ID", RoomIDConverter.getEncodeID(rawID));
+	}
+
+	// transform attributes to hashmap, and register it as the entry of the current element
 	private HashMap<String, Object> attributeToHashMap(Attributes attributes) {
-		// Keys are qualified attribute names and values are the attribute strings.
+		// Keys are qualified attribute names and values are the attribute strings. Text child
+		// elements may add further values until the element ends.
 		HashMap<String, Object> returnDictionary = new HashMap<String, Object>();
+		openEntryList.set(openEntryList.size() - 1, returnDictionary);
 		for (short index = 0; index < attributes.getLength(); index++) {
 			returnDictionary.put(attributes.getQName(index), attributes.getValue(index));
 		}
